Hints on the puzzle screen can be requested without limit. Every request through the check flow counts as a hint taken, but nothing caps how many a puzzle may use, and a launcher has no way to ask for a stricter mode. We want an optional per-puzzle hint allowance passed when the puzzle is launched. Once it is used up, further hint requests are refused with a short message. While it lasts, each hint's explanation also says how many hints remain. Launches that set no allowance must behave exactly as they do now.

Today a hint is requested in checkSolution. It bails out if the game or the clue listener is missing, fetches the live progress from game.updatePuzzleStatus(), increments progress.hintsTaken, and hands the grid to a new HintRequester. Nothing compares hintsTaken against a limit. The only consequence of taking hints is in savePuzzleProgress, where any nonzero hintsTaken on a solved puzzle turns the award into 0. A player can therefore lean on hints without bound, and launchPuzzle offers no option beyond the fixed extras it already puts into the intent.

The natural carrier for an option like this is the launch intent. That is how supportsHints, oldHints and key_has_difficulties already reach onCreate, and the hint tests build intents with explicit extras in the same way. I will add a "max_hints" extra and read it in onCreate next to the other booleans, using bundle.getInt("max_hints", -1). A negative value means no limit, so an intent that omits the extra, like the one the hints test builds by hand, keeps today's unlimited behaviour. I store it in a new field that is initialised to -1. That way the field also reads as unlimited if onCreate fails part-way.

For callers, the existing launchPuzzle(Activity, int) stays as it is in signature and effect. It now delegates to a new three-argument form with -1. The three-argument form holds the body that used to be there and additionally puts "max_hints". Every existing call passes two arguments, including the one that passes an Integer, so they still resolve to the two-argument form and get the same flags and extras as before, plus a max_hints of -1 that reads as unlimited.

The count to compare against is progress.hintsTaken. It is loaded from the stored "hints-taken" value and persisted by savePuzzleProgress, so the allowance holds across sessions rather than resetting whenever the screen is reopened. I put the arithmetic in one small helper. It returns -1 when there is no limit or no progress to read, and otherwise returns maxHints minus hintsTaken, floored at zero. Both the gate and the feedback text read from it, so they cannot disagree.

In checkSolution the gate goes after the existing null guard and before the increment. When the helper reports 0, the method shows a snackbar saying no hints are left and returns. It does not count the refused request and does not construct a HintRequester. Since "Per clue " is already a hard-coded English string in handleGameEvent, a literal message fits the file. Refusing before the increment also means a capped player cannot push hintsTaken past the limit by pressing the item repeatedly.

While hints remain, the HintResult branch of handleGameEvent appends a suffix to the explanation. With no limit the suffix is empty, so the text shown is exactly the prefix plus the explanation, as now. With a limit it reads " (N hints left)", or " (1 hint left)" for the singular. By the time the result arrives, checkSolution has already incremented hintsTaken, so the remaining count already reflects the hint being shown. The other result branches are left alone. They still count as hints taken, exactly as they already do, and I am not changing what counts.

A worked example: with max_hints 3 and a fresh puzzle, hintsTaken starts at 0. The first check request raises it to 1, and a hint for clue 2 shows "Per clue 2: <explanation> (2 hints left)". The third request raises it to 3 and shows "(0 hints left)". The fourth request finds the helper returning 0, shows the snackbar and leaves hintsTaken at 3. Without the extra, the same four requests produce four hints with unchanged text and hintsTaken ends at 4.

Edge cases. A max_hints of 0 refuses every hint from the start. The check item itself stays available, because the mistakes dialog only falls through to checkSolution when the mistake count is 0. When there are mistakes, erasing still works regardless of the allowance. Reset saves zero-filled state, so savePuzzleProgress deletes the stored record and initGame reloads. The reloaded hints-taken is then probably the script's default, which would give a reset puzzle its allowance back. That still has to be checked against the scaffold script, but it seems the reasonable behaviour either way. Solved puzzles do not show the check item in their menu, so the gate does not matter there.

I considered hiding or disabling the check item in onCreateOptionsMenu once the allowance is spent. That would also take away mistake erasing, which has nothing to do with hints, and it would require invalidating the menu after every hint. I also considered reusing the unused hasDifficulties flag, but its meaning is not defined anywhere in this class, and overloading it would be a guess. A separate integer extra is explicit and needs no new resources.

A test should launch with max_hints 2 and trigger the check flow three times on a grid without mistakes. It should assert that hintsTaken stops at 2, that the last feedback mentions "0 hints left", and that the third attempt shows the refusal. A second case should launch through the two-argument launchPuzzle and confirm that the hint feedback carries no suffix and the count keeps growing.

@@ -83,6 +83,11 @@
      * Read from the launch extras together with oldHints and handed to every HintRequester.
      */
     boolean supportsHints;
+    /**
+     * Largest number of hints this puzzle may use, read from the "max_hints" launch extra; a
+     * negative value means no limit.
+     */
+    int maxHints = -1;
 
     private final OptionsMenuHelper optionsMenuHelper = new OptionsMenuHelper();
 
@@ -149,7 +154,10 @@
             HintResult hintResult = (HintResult) result;
             // An index of -1 gives no prefix; index 3 gives "Per clue 3: " before the explanation.
             String prefix = hintResult.getIndex() == -1 ? "" : "Per clue " + hintResult.getIndex() + ": ";
-            feedback.show(prefix + hintResult.getExplanation());
+            // With a hint limit set, the remaining allowance is appended, e.g. " (2 hints left)".
+            int left = hintsLeft();
+            String suffix = left < 0 ? "" : " (" + left + (left == 1 ? " hint" : " hints") + " left)";
+            feedback.show(prefix + hintResult.getExplanation() + suffix);
             // The hint's text is the key used to find the matching cell entry, which the
             // controller then marks.
             Hint hint = GridLogic.findEntryByKey(game.getCells(), hintResult.getText());
@@ -177,6 +185,21 @@
         feedback.clear();
     }
 
+    /**
+     * Hints still allowed for this puzzle, counted against the stored hintsTaken; -1 when no
+     * limit is set or no progress is available.
+     */
+    private int hintsLeft() {
+        if (maxHints < 0 || game == null) {
+            return -1;
+        }
+        PuzzleProgress progress = game.updatePuzzleStatus();
+        if (progress == null) {
+            return -1;
+        }
+        return Math.max(0, maxHints - progress.hintsTaken);
+    }
+
     private void onMistakeDialogChoice(int mistakeCount, DialogInterface dialog, int which) {
         // With no mistakes the dialog choice goes straight on to requesting a hint.
         if (mistakeCount == 0) {
@@ -195,6 +218,13 @@
     }
 
     public static void launchPuzzle(Activity activity, int puzzleId) {
+        launchPuzzle(activity, puzzleId, -1);
+    }
+
+    /**
+     * Launches the puzzle allowing at most maxHints hints; a negative maxHints means no limit.
+     */
+    public static void launchPuzzle(Activity activity, int puzzleId, int maxHints) {
         Intent intent = new Intent(activity, GameplayActivity.class);
         // If a GameplayActivity is already in the task, activities above it are cleared, so
         // repeated launches from congrats do not stack screens.
@@ -203,6 +233,7 @@
         intent.putExtra("supportsHints", true);
         intent.putExtra("oldHints", false);
         intent.putExtra("key_has_difficulties", true);
+        intent.putExtra("max_hints", maxHints);
         activity.startActivity(intent);
     }
 
@@ -213,6 +244,12 @@
             return;
         }
         PuzzleProgress progress = game.updatePuzzleStatus();
+        // With a hint limit set, a request is refused once the allowance is used up, and the
+        // refused request is not counted as a hint.
+        if (hintsLeft() == 0) {
+            showSnackbar("No hints left for this puzzle");
+            return;
+        }
         if (progress != null) {
             // Each request counts as a hint taken, so a puzzle later solved earns award 0 in
             // savePuzzleProgress.
@@ -353,6 +390,7 @@
             supportsHints = bundle.getBoolean("supportsHints");
             oldHints = bundle.getBoolean("oldHints");
             hasDifficulties = bundle.getBoolean("key_has_difficulties");
+            maxHints = bundle.getInt("max_hints", -1);
             setContentView(Layouts.layoutGameplay);
             headerView = findViewById(Ids.idDialogButton);
             cluesView = findViewById(Ids.idClueList);
